The message center info list comes back in whatever order the underlying map yields, so a screen showing it can have its rows swap places between refreshes. Let callers ask for the list in an order they choose, and leave the existing query as it is.

getMessageCenterInfo() walks the entry set of a HashMap and appends one converted MessageCenterInfo per entry, so the position of each message type depends on hashing rather than on anything meaningful. The comment there already admits that the order is not fixed between calls. Any caller that shows the result as rows has to remember to sort it, and nothing in the signature hints at that.

I don't want to hard-code an order here. This class only forwards and converts, and which message type belongs first is a display decision. Swapping in a LinkedHashMap would not help either, because the map arrives from the API already filled and its order is already lost. So I add an overload that takes a Comparator, runs the existing query and sorts the fresh ArrayList it returns. Collections.sort does this in place and, unlike List.sort, does not depend on a recent Android API level.

Say the map holds a device entry and a scene entry. Today the result may be scene, device on one call and device, scene on the next. With a comparator that ranks device first, the new overload gives device, scene both times, while the call without arguments still gives whatever the map yields. An empty map gives an empty list either way. The sort is stable, so entries the comparator treats as equal keep the map's order; the comparator must therefore tell all types apart for a fully fixed result, and the Javadoc should say so.

A CloudException from the query propagates as before, since the overload simply calls the existing method. The overload lives on this class and carries no @Override, so code holding only the interface type does not get it; whether the interface and its wrapper should offer it too still has to be checked. A test should feed the same entries in differently ordered maps and expect one identical sorted list, plus a tie case that checks no entry is dropped.

@@ -37,6 +37,8 @@
 import com.aldevia.smartcloud.core.common.bean.UserNoticeMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,12 +120,25 @@
     public List<MessageCenterInfo> getMessageCenterInfo() throws CloudException {
         // Each map entry pairs a message type bean with its info and becomes one
         // MessageCenterInfo. The list order follows HashMap iteration, so it is not fixed between
-        // calls.
+        // calls. Callers that need a fixed order can pass a comparator to the overload below.
         HashMap<MessageCenterInfoTypeBean, MessageCenterInfoRsp> result = userAPI.getMessageCenterInfo();
         List<MessageCenterInfo> list = new ArrayList<>();
         for (Map.Entry<MessageCenterInfoTypeBean, MessageCenterInfoRsp> entry : result.entrySet()) {
             list.add(CloudDataTransform.getMessageCenterInfo(entry.getKey(), entry.getValue()));
         }
+        return list;
+    }
+
+    /**
+     * Same query as {@link #getMessageCenterInfo()}, with the list sorted by the given comparator.
+     * Entries that the comparator treats as equal keep the iteration order of the map, so the
+     * comparator has to tell all message types apart for the order to be the same on every call.
+     *
+     * @param order decides the order of the returned list
+     */
+    public List<MessageCenterInfo> getMessageCenterInfo(Comparator<? super MessageCenterInfo> order) throws CloudException {
+        List<MessageCenterInfo> list = getMessageCenterInfo();
+        Collections.sort(list, order);
         return list;
     }
 
